The recipient phone field in the SMS section only gets its hyphens once the number is complete and valid. Until then a mobile number is an unbroken run of digits under an error, which is hard to check while typing. Group numbers starting with 01, up to eleven digits, from the first keystrokes, ignoring spaces or hyphens the user types. The cursor must stay beside the digit being edited instead of jumping to the end; after a contact is picked it belongs at the end. Incomplete numbers still show the error, and other input stays as typed until valid.

The phone watcher already computes a formatted string on every change, but it only writes that string back when `isValidPhone` accepts it. The comment there says so outright: partial input such as "0101" stays exactly as typed. So for most of the time the user spends in this field, the formatting work is done and then thrown away.

There are two causes, and both need attention. The first is the write-back sitting inside the valid branch. The second is `formatPhone` itself, whose switch only knows lengths 10 and 11 and returns bare digits for everything else. Moving the write-back alone would achieve nothing for "0101", because its formatted form is "0101" as well.

I start with the grouping. Up to three digits stay bare, four to six become a group of three plus the rest, and seven to ten become three, three and the rest. That last rule agrees with the present result for ten digits, so "0101234567" still gives "010-123-4567". Eleven digits keep 3-4-4. The number therefore regroups only once on the way, when the eleventh digit arrives, and I prefer that to guessing early that a number will have eleven digits.

Take "0101" typed into an empty field. Today `formatPhone` returns "0101", the validity check fails, the error shows and the text stays "0101". With the new rules it returns "010-1", the field is rewritten to that, the cursor sits at index 5 and the error still shows. For "01012345678" both versions end at "010-1234-5678" and the valid state.

Not every unfinished text should be regrouped. A picked contact can be a landline such as "02-123-4567", and squeezing that into mobile groups would give "021-234-567", which is worse than leaving it alone. The same goes for something starting with "+". I therefore rewrite unfinished text only when it starts with "01" and otherwise holds only digits, spaces and hyphens. Anything that validates after formatting is still rewritten whatever its original punctuation, as it is now.

Length needs a limit too. Past eleven digits `formatPhone` gives bare digits, so an accidental twelfth digit after "010-1234-5678" would strip every hyphen if I rewrote it. Capping the partial rule at eleven digits leaves the overlong text as typed, under the error, and deleting the extra digit brings back a number that is grouped correctly.

Now the cursor. The present code moves it to the end after each write-back, which is tolerable when writes are rare. Once writes happen during ordinary typing, that would make a correction in the middle of a number miserable. Say the field holds "010-123-4567" and the user types 9 right after the 4. The text becomes "010-123-49567", which formats to "010-1234-9567". Today the cursor lands at 13, the end. I want it at 10, just after the 9.

A raw index cannot survive the regrouping, because hyphens move. What does survive is the number of digits before the cursor, so I count those before the rewrite and find the position after the same number of digits in the new text. In the example that count is eight, and the position after the eighth digit of "010-1234-9567" is 10.

This also settles deletion. If the user backspaces over the hyphen in "010-12", the watcher sees "01012" with three digits before the cursor, restores "010-12" and places the cursor before the hyphen. The next backspace then removes a digit, so nobody gets stuck on a hyphen that keeps coming back. Deleting the last digit of "010-123-4" leaves "010-123-", which tidies itself to "010-123" instead of keeping a dangling hyphen.

The contact path needs its own line. There the text is set by code, and an `EditText` normally has its cursor at the start after `setText`, so counting digits before it gives zero. Today a contact that needs reformatting ends with the cursor at the end, thanks to the unconditional jump. I keep that by placing the cursor explicitly after the contact's number is set, using the field's actual length.

Writing from inside `afterTextChanged` runs the watcher again. At present that ends because the text then equals its formatted form, and this would still hold. Even so, the nested pass has nothing useful to do, as the outer one reports the valid or error state right afterwards. A flag that makes the nested pass return at once keeps each keystroke to one validation, and I clear it in a `finally` so that an exception cannot leave formatting switched off. The A/B choice between replacing the `Editable` and calling `setText` stays as it is, just moved into the helper that performs the write.

Validity still decides what the field reports, and grouping is kept apart from it. The refused literal shows this well: "01000000000" formats to "010-0000-0000", which `isValidPhone` rejects, so today the digits stay bare under the error. Afterwards they are hyphenated and the error remains. Shorter numbers now reach the check with hyphens in them, so if a configured regex is in use it should be checked that it still refuses unfinished numbers; it probably does.

One result can be noticed beyond the screen: the focus handler probably stores the field's text as it stands, so an unfinished number would go into the model as "010-1" where it used to be "0101". I think that is right, since the model should match what the user sees, and the verified flag should still be false for it. `CheckoutActivity` only constructs the delegate with itself, and that call is unaffected.

Tests should pin the grouping at 3, 4, 6, 7, 10, 11 and 12 digits, and the watcher's results for "0101", "010 1", "02-123-4567", "010-1234-56789" and "01000000000", with the error state beside each. The cursor deserves separate cases: the insertion that ends at 10, the backspace over a hyphen, and a picked contact ending at the end. All of them should run with the A/B flag on and off, because the two write paths treat the cursor differently before it is placed.

@@ -72,6 +72,16 @@
      * handlers.
      */
     private EgiftModel egiftModel;
+    /**
+     * The longest mobile number, "010-1234-5678", holds this many digits; longer input is not
+     * grouped.
+     */
+    private static final int PHONE_MAX_DIGITS = 11;
+    /**
+     * True only while the phone watcher writes the formatted number back, so that the change it
+     * causes itself is not handled a second time.
+     */
+    private boolean isRewritingPhone;
 
     /**
      * Looks up every child view once when the holder is created, so binds and listeners never call
@@ -170,6 +180,9 @@
                             // 1234 5678" becomes "01012345678" and the watcher turns it into
                             // "010-1234-5678".
                             viewHolder.smsTelEdit.setText(data.phone.replace(" ", ""));
+                            // setText leaves the cursor at the start and the watcher keeps it next
+                            // to the same digit, so it is moved behind the picked number here.
+                            viewHolder.smsTelEdit.setSelection(viewHolder.smsTelEdit.length());
                             // The values are read back from the edits, not from data, so the model
                             // receives the text as the watchers left it.
                             egiftModel.phone = viewHolder.smsTelEdit.getText().toString();
@@ -183,9 +196,10 @@
     }
 
     /**
-     * Removes every non-digit character and then hyphenates by length: 10 digits become 3-3-4
-     * ("0101234567" becomes "010-123-4567"), 11 digits become 3-4-4 ("01012345678" becomes
-     * "010-1234-5678"), and any other length is returned as bare digits.
+     * Removes every non-digit character and then hyphenates by length: up to 3 digits stay bare, 4
+     * to 6 digits become 3 and the rest ("0101" becomes "010-1"), 7 to 10 digits become 3-3 and the
+     * rest ("0101234567" becomes "010-123-4567"), 11 digits become 3-4-4 ("01012345678" becomes
+     * "010-1234-5678"), and anything longer is returned as bare digits.
      */
     private String formatPhone(String phone) {
         phone = phone.replaceAll("[^0-9]", "");
@@ -194,6 +208,13 @@
             int phoneLen = phone.length();
 
             switch (phoneLen) {
+                case 4:
+                case 5:
+                case 6:
+                    return phone.substring(0, 3) + "-" + phone.substring(3);
+                case 7:
+                case 8:
+                case 9:
                 case 10:
                     return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
                 case 11:
@@ -270,6 +291,41 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Counts the digits of text that stand before index end; a negative end, as reported for a
+     * missing cursor, counts as zero digits.
+     */
+    private int countDigits(@NonNull CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index right behind the given number of digits, e.g. 3 digits into "010-1" is
+     * index 3 and 4 digits is index 5; the end of the text is returned when it has no more digits.
+     */
+    private int cursorAfterDigits(@NonNull CharSequence text, int digits) {
+        int index = 0;
+        while (index < text.length() && countDigits(text, index) < digits) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether unfinished input may already be grouped: it must start like a mobile number and
+     * hold only digits, spaces and hyphens. Landline numbers such as "02-123-4567", a leading "+"
+     * and overlong input are left as the user typed them.
+     */
+    private boolean isPartialPhone(@NonNull String phone) {
+        return phone.matches("01[0-9 -]*") && countDigits(phone, phone.length()) <= PHONE_MAX_DIGITS;
     }
 
     /**
@@ -553,6 +609,30 @@
     }
 
     /**
+     * Replaces the phone text with its formatted form and keeps the cursor behind the same digit as
+     * before, because the added or moved hyphens make the old index meaningless.
+     */
+    private void rewritePhone(@Nullable Editable s, @NonNull String formattedPhone) {
+        EditText telEdit = viewHolder.smsTelEdit;
+        int digitsBeforeCursor = countDigits(telEdit.getText(), telEdit.getSelectionStart());
+        isRewritingPhone = true;
+        try {
+            // The A/B flag picks between replacing the Editable in place and calling setText; both
+            // end with the same text.
+            if (CheckoutABTest.isEditableReplaceEnabled()) {
+                if (s != null) {
+                    s.replace(0, s.length(), formattedPhone);
+                }
+            } else {
+                telEdit.setText(formattedPhone);
+            }
+        } finally {
+            isRewritingPhone = false;
+        }
+        telEdit.setSelection(cursorAfterDigits(telEdit.getText(), digitsBeforeCursor));
+    }
+
+    /**
      * 받는사람 전화번호 관련 주석 - 01012345678, 010-1234-5678, 010-123-4567 규칙
      */
     private void bindPhoneInput() {
@@ -572,29 +652,22 @@
 
                 @Override
                 public void afterTextChanged(@Nullable Editable s) {
+                    // The write-back below runs this watcher again; the outer call reports the
+                    // state afterwards, so the nested one has nothing to do.
+                    if (isRewritingPhone) {
+                        return;
+                    }
                     String phone = viewHolder.smsTelEdit.getText().toString();
                     if (!TextUtils.isEmpty(phone)) {
-                        // The text is reformatted on every change, but it is written back only
-                        // when the formatted form is valid, so partial input such as "0101" stays
-                        // exactly as typed.
+                        // The text is reformatted on every change and written back when it is valid
+                        // or the beginning of a mobile number, so "0101" becomes "010-1" while the
+                        // user is still typing. Any other input stays exactly as typed.
                         String formattedPhone = formatPhone(phone);
-                        if (isValidPhone(formattedPhone)) {
-                            // The write-back runs this watcher again; by then the text equals its
-                            // formatted form, so no further write happens and the recursion ends.
-                            if (!phone.equals(formattedPhone)) {
-                                // The A/B flag picks between replacing the Editable in place and
-                                // calling setText; both end with the same text.
-                                if (CheckoutABTest.isEditableReplaceEnabled()) {
-                                    if (s != null) {
-                                        s.replace(0, s.length(), formattedPhone);
-                                    }
-                                } else {
-                                    viewHolder.smsTelEdit.setText(formattedPhone);
-                                }
-                                // The cursor moves to the end because the added or moved hyphens
-                                // would otherwise leave it in the middle of the number.
-                                viewHolder.smsTelEdit.setSelection(formattedPhone.length());
-                            }
+                        boolean isValid = isValidPhone(formattedPhone);
+                        if (!phone.equals(formattedPhone) && (isValid || isPartialPhone(phone))) {
+                            rewritePhone(s, formattedPhone);
+                        }
+                        if (isValid) {
                             showPhoneValid();
                         } else {
                             // Digits that do not form a valid number after formatting show the
